The OPERATING_SYSTEM_NAME list only gets osname and version when the id contains exactly one "-". An OS whose name itself contains a hyphen, such as "Red-Hat-8", gets neither field, so the client cannot filter on it. An id like "-7.1" yields an empty osname. Ids with a hyphenated name should be split into a usable name and version, and ids with an empty name or version should get neither field.

Today the OPERATING_SYSTEM_NAME branch splits each id with split("-") and adds osname and version only when the result has exactly two parts. The comment next to it admits the gap: "Red-Hat-8" splits into three parts, so that entry reaches the client with only idValue and displayValue. Any OS whose name contains a hyphen therefore never has a name or version to filter on. The length check also lets through a case it should not. "-7.1" splits into "" and "7.1", so the entry gets an empty osname. Whitespace around the hyphen is kept as well, so "AIX - 7.1" produces "AIX " and " 7.1".

The id is built as name, hyphen, version. Versions are probably dotted numbers without hyphens, while names such as "Red-Hat" can contain them. So the natural separator is the last hyphen, not every hyphen. I considered joining all parts but the last after split. That is awkward, and it still has to special-case split dropping trailing empty strings. Using lastIndexOf('-') and substring is simpler and states the rule directly. I will put the parsing in a small private static helper at the bottom of the class. It returns the name and version, or null when no usable split exists. The branch then just puts both fields when it gets a result. The null check on the id moves into the helper. That keeps the loop body as short as the neighbouring branches and makes the rule testable on its own.

Edge cases: a null id and an id with no hyphen return null, as they effectively do today. "AIX-" already produced nothing, because split drops the trailing empty part, and it still produces nothing since the version is empty after trimming. "-7.1" changes from osname "" to no osname or version at all. I trim both parts, so "AIX - 7.1" now gives "AIX" and "7.1" instead of padded values. Clients comparing these fields probably prefer that. idValue and displayValue stay exactly as they were for every entry, so the other branches and the response envelope are untouched. The comment above the branch has to be rewritten, because its "Red-Hat-8" example becomes false.

Two examples. For "AIX-7.1", the present code gives osname "AIX" and version "7.1", and so does the new code. For "Red-Hat-8", the present code adds neither field; the new code adds osname "Red-Hat" and version "8".

A test through the servlet with view_id=inv_virtualMachines and col_id=OPERATING_SYSTEM_NAME should pin down several things. A single-hyphen id keeps its current fields. A multi-hyphen id gains osname and version split at the last hyphen. Ids with an empty side or no hyphen carry only idValue and displayValue. Whether the data provider actually returns such ids depends on its data, so the helper's behaviour is worth checking directly as well.

@@ -114,16 +114,14 @@
                         JSONObject json = new JSONObject();
                         json.put(KEY_ID_VALUE, data.getId());
                         json.put(KEY_DISPLAY_VALUE, data.getDisplayValue());
-                        // The id is split on "-": "AIX-7.1" adds osname "AIX" and version "7.1".
-                        // "Red-Hat-8" splits into three parts, so only idValue and displayValue
-                        // are sent.
-                        String osNameAndVersion =  data.getId();
-                        if (osNameAndVersion!=null){
-                            String[] array_osNameAndVersion = osNameAndVersion.split("-");
-                            if (array_osNameAndVersion.length == 2){
-                                json.put("osname", array_osNameAndVersion[0]);
-                                json.put("version", array_osNameAndVersion[1]);
-                            }
+                        // The id is split on its last "-": "AIX-7.1" adds osname "AIX" and version
+                        // "7.1", and "Red-Hat-8" adds osname "Red-Hat" and version "8". An id with
+                        // no "-", or with an empty name or version, sends only idValue and
+                        // displayValue.
+                        String[] osNameAndVersion = splitOsNameAndVersion(data.getId());
+                        if (osNameAndVersion != null) {
+                            json.put("osname", osNameAndVersion[0]);
+                            json.put("version", osNameAndVersion[1]);
                         }
                         jsonDataArray.put(json);
                     }
@@ -221,4 +219,25 @@
             resp.getWriter().print("Error while executing data provider.");
         }
     }
+    
+    /**
+     * Splits an OS id such as "AIX-7.1" into name and version at the last "-", so that names
+     * which contain "-" themselves keep it. Returns null when the id is null, has no "-", or
+     * leaves the name or the version empty after trimming.
+     */
+    private static String[] splitOsNameAndVersion(String osNameAndVersion) {
+        if (osNameAndVersion == null) {
+            return null;
+        }
+        int separator = osNameAndVersion.lastIndexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        String osName = osNameAndVersion.substring(0, separator).trim();
+        String version = osNameAndVersion.substring(separator + 1).trim();
+        if (osName.length() == 0 || version.length() == 0) {
+            return null;
+        }
+        return new String[] { osName, version };
+    }
 }
